A decision parameter lets callers add or remove a stereotype by name or as an IStereotype, but only test for one by name. A caller holding an IStereotype should be able to ask whether the parameter carries that very stereotype, without breaking existing implementations.

The singular stereotype group is lopsided. addStereotype and removeStereotype each take a String or an IStereotype, while hasStereotype takes only a String. A caller with an IStereotype in hand can attach it and detach it, but to check for it must fall back to a name or walk the models. A name is also a weaker question: if two stereotype models share a name, the String test cannot say which of them is attached.

I want an overload of hasStereotype that takes an IStereotype, since that completes the pattern the add and remove pairs already set. It has to be a default method. This is an interface, and its implementations probably live elsewhere, so a plain abstract declaration would force each of them to change. The body can walk stereotypeModelIterator and compare each element with the argument. I prefer equals to reference identity, because an implementation may hand out distinct but equal objects for one stereotype. Going through the name instead would bring back the ambiguity I am trying to remove. Default methods need Java 8 or later, so the build's source level still has to be checked.

Take a parameter carrying one stereotype model, a, named "Key", and a second, unequal model, b, with the same name. Today hasStereotype("Key") should answer true, and hasStereotype(a) does not compile. Afterwards the String call is untouched, hasStereotype(a) gives true and hasStereotype(b) gives false. A parameter with no stereotypes gives false for any model. A null variable of type IStereotype normally gives false too, as equals is called on the attached element. A bare null literal becomes ambiguous between the overloads, as it already is for addStereotype.

The opening comment says the type has only the shared members, which stops being accurate, so it needs rewording. Code that reads parameters back through toOutputArray on a decision gets the new check directly. A test should pin down the same-name case, the empty case, and the answer turning false after removeStereotype.

@@ -1,7 +1,8 @@
 /*
- * Declares the parameter type used in a decision's input and output lists. It has only the members
+ * Declares the parameter type used in a decision's input and output lists. It has the members
  * shared across these model types: stereotypes in two groups, tagged values, sync-mapping models,
- * and a quality score with its reason. It carries no type or value of its own here.
+ * and a quality score with its reason. On top of these it can test for a stereotype by its model.
+ * It carries no type or value of its own here.
  */
 package com.vp.plugin.model;
 
@@ -24,6 +25,19 @@
 	public void addStereotype(IStereotype model);
 	public void removeStereotype(IStereotype model);
 	public boolean hasStereotype(String model);
+	/**
+	 * Tests for the given stereotype model itself, not for its name. Another stereotype that only
+	 * shares the name does not count.
+	 */
+	public default boolean hasStereotype(IStereotype model) {
+		java.util.Iterator models = stereotypeModelIterator();
+		while (models.hasNext()) {
+			if (models.next().equals(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public int stereotypeCount();
 	public String[] toStereotypeArray();
 	public java.util.Iterator stereotypeIterator();
